The refund dialog decides what to display while it fills its views. The card count, the coin conversion with its rounding and fallback rate, the 30-day limit on the reason link and the divider condition can therefore only be checked by putting a real dialog on screen. Separate those decisions from the view code so that they can be tested with plain values, including a chosen current time. Card and coin counts should also treat a missing number alike: a card without one currently reads "-null" and should read "-0". Everything else the user sees must stay as it is.

The body of onCreate does two different jobs at once. It finds views and sets them, and it also decides what a refund means to the user: how many cards to show as deducted, how an amount becomes coins, whether the reason is still a link, and whether the divider belongs there. Those decisions sit inside the assignments to binding fields, so there is no way to run them without an activity, an inflated layout and a wallet in DataLoader.

The cost of this mixing already shows in one place. The card row builds its text as "-${refundExt.first?.num}", which puts whatever num holds into the string. When the card data exists but its num is null, the user reads "-null". The coin row a few lines later substitutes 0f for a null num and reads "-0". The two rows answer the same question differently because each works out its own text inline.

The time rule is the hardest to check today. The link is offered when System.currentTimeMillis() minus createTime times 1000 is less than TimeUnit.DAYS.toMillis(30). The clock is read inside the condition, so a test can only choose a createTime relative to the moment it runs, and it can never land exactly on the boundary. That boundary is strict, which is easy to change by accident.

I want a small value type, RefundContent, that holds the outcome of these decisions: the card text, the coin text, the reason and the reason's address. A null means that the row stays hidden, that the default reason applies, or that the reason is plain text, depending on the property. The divider follows from the two counts, so it is a computed property and cannot disagree with the rows.

The rules go into the companion of that type as functions over plain arguments. formatCoinCount takes the amount and the exchange rate as Float, and resolveReasonUrl takes the creation time in seconds and the current time in milliseconds. Nothing in there reads DataLoader, the clock or a view. buildRefundContent is the one place that collects those inputs, and the bind functions only copy results into the layout.

A smaller step would be to extract private methods from onCreate and leave the arithmetic next to the views. That would shorten the method, but the rules would still need a shown dialog to run. Passing NotificationMsg itself into the value type is another option, but then every test would need a message with a payload that parses. Plain values keep that parsing out of the tests. I nest the type in the dialog and make it internal, because these rules belong to this dialog alone.

For an ordinary refund the output is the same. A coin num of 25 with an exchange rate of 10 divides to 2.5, ceil gives 3, and the row reads "-3" both before and after. With the rate missing, the present code takes 0, finds that it is not positive and uses 10f. The new code passes 0f, fails the same comparison and uses DEFAULT_COIN_RATE, which is also 10f, so 25 still gives "-3". I keep Float arithmetic on purpose, since moving to another numeric type could change the rounding for very large amounts.

For cards, a num of 2 gives "-2" under both versions. A null num gives "-null" now and "-0" afterwards, and that is the only text that changes. I considered hiding the card row when num is null, but the coin row is shown in the same situation, and hiding a row would also remove the divider. Showing "-0" follows what the dialog already does for coins.

The link rule keeps its strict comparison. Take a createTime of 1,700,000,000 seconds. Thirty days are 2,592,000,000 milliseconds, so at a current time of 1,702,592,000,000 the age equals the limit and the reason is plain text. One millisecond earlier the reason gets its arrow and its click listener. The present condition gives the same answers, but now a test can state both moments directly. A createTime in the future gives a negative age, so the link is still offered, as it is today.

The reason has a few more cases to preserve. A null result from parseRefundMsg and an empty first part both lead to "refund_default_reason" today, and resolveReason turns both into null, which bindRefundReason maps to that string. An empty address means no arrow and no listener. When the reason itself is empty, the present code never looks at the address, so resolveReasonUrl returns null without a reason as well. If the arrow drawable cannot be loaded, the listener is still set, because that step stays independent of the drawable.

The order inside onCreate needs some care. The background is still applied after the font and before the title, and the confirm button still gets its listener at the end. The message is now parsed in one go before any row is filled, whereas today the reason is parsed after the rows. That matters only if parseRefundMsg throws, and in that case onCreate fails either way.

The way the dialog is built must not change. A page provider creates it with an activity, an id, a message and a creation time, and keeps it in a nullable RefundDialog field. The new type is internal and the helpers are private, so that construction keeps compiling and the provider has nothing new to call. The introductory comment describes how onCreate fills the rows, so it has to mention the new step too.

Tests should cover the rules rather than the views. For the coin count I would pin 25 at rate 10, an exact division such as 20 at rate 10 giving "-2", a zero rate and a zero amount. For the card count, 2 and null are enough. For the link, the exact 30-day moment and the millisecond before it matter most, together with an empty address and a missing reason. showDivider needs all four combinations of null and non-null counts.

What stays outside these tests is the binding itself: which view gets which text, and that the reason opens its address through ZennoRioComboWebManager. Those functions are short enough to read at a glance, and one look at a dialog with both rows and a live link should confirm them. The customized background keeps its current handling of the colour and the radii. It only moves into its own function, so that onCreate reads as a list of steps.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog describing a refund, driven by one NotificationMsg. onCreate inflates
- * the layout, applies any customized background, then fills the card line, the coin line and the
- * reason text from the message's parsed refund data. onAttachedToWindow sends a refund-detail
+ * the layout and applies any customized background. It then turns the message's parsed refund data
+ * into a RefundContent, which holds the display rules, and copies the result into the card line,
+ * the coin line and the reason text. onAttachedToWindow sends a refund-detail
  * request for refundId, and its lifetime is tied to the context. show and dismiss go through
  * PopupManager, while showSafely and dismissSafely reach the base dialog directly when
  * PopupManager already counts this dialog as showing. Each override first checks the companion
@@ -41,6 +42,7 @@
 import android.text.SpannableStringBuilder
 import android.view.ViewGroup
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 /**
  * 退款弹窗
@@ -83,6 +85,68 @@
      */
     private lateinit var binding: RefundDialogBinding
 
+    /**
+     * What the dialog displays for one refund, apart from the title. It reads no view, wallet or
+     * clock, so the display rules in its companion can be tested with plain values.
+     */
+    internal data class RefundContent(
+        /** Text of the card row, or null when the row stays hidden. */
+        val cardCount: String?,
+        /** Text of the coin row, or null when the row stays hidden. */
+        val coinCount: String?,
+        /** Reason given by the message, or null when the default reason applies. */
+        val reason: String?,
+        /** Address opened by a tap on the reason, or null when the reason is plain text. */
+        val reasonUrl: String?
+    ) {
+        /** The divider only makes sense between two rows. */
+        val showDivider: Boolean
+            get() = cardCount != null && coinCount != null
+
+        companion object {
+            /** Used when the wallet has no positive exchange rate. */
+            private const val DEFAULT_COIN_RATE = 10f
+
+            /** The reason is a link only while the notice is younger than this. */
+            private val LINK_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(30)
+
+            /**
+             * Shows the count negated as a deduction, e.g. num 2 gives "-2". A null num gives
+             * "-0", the same as for coins.
+             */
+            fun formatCardCount(num: Any?): String = "-${num ?: 0}"
+
+            /**
+             * Converts the refunded amount to coins by dividing by the rate and rounding up. For
+             * example, amount 25 at rate 10 gives ceil(2.5) = 3, shown as "-3".
+             */
+            fun formatCoinCount(amount: Float, exchange: Float): String {
+                val coinRate = if (exchange > 0f) exchange else DEFAULT_COIN_RATE
+                return "-${ceil(amount / coinRate).toInt()}"
+            }
+
+            /** An empty reason counts as no reason. */
+            fun resolveReason(text: String?): String? = text?.takeIf { it.isNotEmpty() }
+
+            /**
+             * Returns the address only for an existing reason whose notice is under 30 days old.
+             * createTime is in seconds, hence the multiplication by 1000.
+             */
+            fun resolveReasonUrl(
+                reason: String?,
+                url: String?,
+                createTime: Long,
+                nowMillis: Long
+            ): String? {
+                if (reason == null || url.isNullOrEmpty()) {
+                    return null
+                }
+                val ageMillis = nowMillis - createTime * 1000
+                return if (ageMillis < LINK_LIFETIME_MILLIS) url else null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (runtimeDirector?.isRedirect("-3a9a2d15", 1) == true) {
             runtimeDirector?.invocationDispatch(
@@ -103,6 +167,22 @@
         )
         setContentView(binding.root)
         FontApplier.applyFont(binding.rootLayout)
+        applyRefundBackground()
+        // The title key depends on the message's funcType, e.g. funcType 3 gives "reward_title_3".
+        binding.refundTitle.text =
+            LanguageManager.getString("reward_title_${notificationMsg.funcType}")
+        val content = buildRefundContent()
+        bindRefundAmounts(content)
+        bindRefundReason(content)
+        binding.refundBtnConfirm.setClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Replaces the layout's own background with the customized one, if there is any.
+     */
+    private fun applyRefundBackground() {
         // Skipped entirely when no config, dialog or background is present. When present, solid
         // must be a colour string that Color.parseColor accepts, and radius needs at least four
         // entries.
@@ -124,93 +204,96 @@
             )
             binding.rootLayout.background = gradientDrawable
         }
-        // The title key depends on the message's funcType, e.g. funcType 3 gives "reward_title_3".
-        binding.refundTitle.text =
-            LanguageManager.getString("reward_title_${notificationMsg.funcType}")
+    }
+
+    /**
+     * Collects the message data, the wallet's exchange rate and the current time, and applies the
+     * display rules to them.
+     */
+    private fun buildRefundContent(): RefundContent {
         // first is card data and second is coin data. Each one, when non-null, reveals its own
         // row.
         val refundExt = notificationMsg.parseRefundExt()
-        if(refundExt.first != null) {
+        // first is the reason text and second is a URL.
+        val refundMsg = notificationMsg.parseRefundMsg()
+        val reason = RefundContent.resolveReason(refundMsg?.first)
+        return RefundContent(
+            cardCount = refundExt.first?.let { card ->
+                RefundContent.formatCardCount(card.num)
+            },
+            coinCount = refundExt.second?.let { coin ->
+                RefundContent.formatCoinCount(
+                    coin.num?.toFloat() ?: 0f,
+                    (DataLoader.walletInfo?.coin?.exchange ?: 0).toFloat()
+                )
+            },
+            reason = reason,
+            reasonUrl = RefundContent.resolveReasonUrl(
+                reason,
+                refundMsg?.second,
+                createTime,
+                System.currentTimeMillis()
+            )
+        )
+    }
+
+    /**
+     * Reveals and fills the card and coin rows that have a count.
+     */
+    private fun bindRefundAmounts(content: RefundContent) {
+        if(content.cardCount != null) {
             binding.refundCard.setVisible()
             binding.refundDuration.text =
                 LanguageManager.formatArgs(
                     "cloud_coin_duration", LanguageManager.getString("zennorio_wallet_play_card")
                 )
 
-            // Shows the count negated as a deduction, e.g. num 2 gives "-2". A null num would
-            // print "-null".
-            binding.refundCardCount.text =
-                "-${refundExt.first?.num}"
-        }
-        if(refundExt.second != null) {
+            binding.refundCardCount.text = content.cardCount
+        }
+        if(content.coinCount != null) {
             binding.refundCoin.setVisible()
-            // Falls back to 10 when the wallet has no positive exchange rate
-            val coinRate = if ((DataLoader.walletInfo?.coin?.exchange ?: 0) > 0) {
-                (DataLoader.walletInfo?.coin?.exchange ?: 0).toFloat()
-            } else {
-                10f
-            }
-            // Converts the refunded amount to coins by dividing by the rate and rounding up. For
-            // example, num 25 at rate 10 gives ceil(2.5) = 3, shown as "-3". A null num gives
-            // "-0".
-            binding.refundCoinCount.text =
-                "-${
-                    kotlin.math.ceil(
-                        (refundExt.second?.num?.toFloat() ?: 0f) / coinRate
-                    ).toInt()
-                }"
-
+            binding.refundCoinCount.text = content.coinCount
         }
         // The divider only makes sense between two rows, so it shows only when both card and coin
         // data exist.
-        binding.refundDetailDivider.setVisibilityFlag(refundExt.first != null && refundExt.second != null)
-        // first is the reason text and second is a URL. A null result or an empty reason falls
-        // back to the default reason string.
-        notificationMsg.parseRefundMsg()?.let {
-            if(it.first.isNotEmpty()) {
-                val spannableStringBuilder = SpannableStringBuilder(it.first)
-                // createTime is in seconds, hence the multiplication by 1000. The arrow and link
-                // are added only while the notice is under 30 days old, e.g. created 29 days ago
-                // qualifies and 31 days ago does not.
-                if(System.currentTimeMillis() - createTime * 1000 < TimeUnit.DAYS.toMillis(30)) {
-                    if(it.second.isNotEmpty()) {
-                        // Bounded to 12dp square so it matches the text. If the drawable cannot be
-                        // loaded, the arrow is skipped but the click handler is still set.
-                        ContextCompat.getDrawable(context, R.drawable.icon_arrow_gray_12px)
-                            ?.apply {
-                                setBounds(0, 0, 12.dpToPx(), 12.dpToPx())
-                            }?.let {
-                                spannableStringBuilder.appendSpans(
-                                    " ",
-                                    WeakDrawableSpan(it)
-                                )
-                            }
-                        binding.refundReason.setClickListener {
-                            // Opens the second part of the parsed message through
-                            // ZennoRioComboWebManager with the hosting activity.
-                            ZennoRioComboWebManager.openUrl(
-                                activity,
-                                it.second,
-                                "",
-                                true
-                            )
-                        }
-                    }
-                }
-                // Set after the optional span is appended, so the arrow shows up in the final
-                // text.
-                binding.refundReason.text = spannableStringBuilder
-            }else {
-                binding.refundReason.text =
-                    LanguageManager.getString("refund_default_reason")
-            }
-        } ?: run {
+        binding.refundDetailDivider.setVisibilityFlag(content.showDivider)
+    }
+
+    /**
+     * Shows the message's own reason, or the default one when there is none. A reason with an
+     * address also gets a trailing arrow and opens that address when tapped.
+     */
+    private fun bindRefundReason(content: RefundContent) {
+        if(content.reason == null) {
             binding.refundReason.text =
                 LanguageManager.getString("refund_default_reason")
-        }
-        binding.refundBtnConfirm.setClickListener {
-            dismiss()
-        }
+            return
+        }
+        val spannableStringBuilder = SpannableStringBuilder(content.reason)
+        content.reasonUrl?.let { url ->
+            // Bounded to 12dp square so it matches the text. If the drawable cannot be loaded, the
+            // arrow is skipped but the click handler is still set.
+            ContextCompat.getDrawable(context, R.drawable.icon_arrow_gray_12px)
+                ?.apply {
+                    setBounds(0, 0, 12.dpToPx(), 12.dpToPx())
+                }?.let { arrow ->
+                    spannableStringBuilder.appendSpans(
+                        " ",
+                        WeakDrawableSpan(arrow)
+                    )
+                }
+            binding.refundReason.setClickListener {
+                // Opens the address through ZennoRioComboWebManager with the hosting activity.
+                ZennoRioComboWebManager.openUrl(
+                    activity,
+                    url,
+                    "",
+                    true
+                )
+            }
+        }
+        // Set after the optional span is appended, so the arrow shows up in the final text.
+        binding.refundReason.text = spannableStringBuilder
     }
 
     override fun onAttachedToWindow() {
